Extracting an archive can leave a broken file behind. Today each file entry is written straight onto its final name. If the archive is truncated or corrupt, or the disk fills up partway through an entry, the file is left cut short under the real name. If a file of that name already existed, its old contents are lost too. The resources unpacked from a downloaded APK then look present but are damaged. An entry should replace an existing file only once it has been extracted in full. A failed entry should leave no partial file and keep whatever was there before.

Right now unzip handles a file entry by making sure its parent folder exists. It then opens a FileOutputStream directly on target and passes it, wrapped in a BufferedOutputStream, to copy. Opening that stream truncates any existing file of that name at once. copy reads from the ZipInputStream and writes until end of entry, and its finally closes the output. On a clean archive that is fine. The trouble comes when reading or writing throws in the middle of an entry. The exception propagates and the zip is closed, but target has already been emptied and holds only the bytes copied so far. The close in copy's finally also flushes the buffer, so the partial data really reaches disk.

Callers unpack into a fixed folder under the app's files directory, so extraction runs again over an earlier result. That makes the damage worse. A failed run does not just leave a new broken file. It also destroys a good file from the previous run and puts a truncated one in its place under the same name. Nothing afterwards can tell the two apart by name.

Take an archive whose entry "res/a.png" inflates to 20000 bytes but whose stream ends early after a few thousand. Today res/a.png ends up holding those few thousand bytes and the call throws an IOException. If res/a.png existed before with the full 20000 bytes, those are gone. With the new behaviour the same input still throws. But res/a.png is left exactly as it was, either absent or the earlier complete file, and no leftover temporary file stays in res.

The fix is to write each entry to a temporary file first and move it onto target only after copy has returned normally. The temporary file has to live in the same folder as target, which is the parent already computed and created. Then the final step is a rename within one filesystem rather than a copy. Keeping it in that folder also keeps it under destDir, inside the folder the caller chose. I use File.createTempFile with that folder instead of a fixed suffix such as target plus ".part". A fixed name could clash with a real entry of that name in the archive, and createTempFile guarantees a fresh name. A boolean set only after the move succeeds lets a finally delete the temporary file on any failure. That includes the case where the FileOutputStream constructor itself throws, because the empty temp file already exists at that point.

The move needs care because File.renameTo does not replace an existing file on every platform. On Android and other Unix-like systems it does, but I do not want to rely on that. So a small helper tries renameTo first. If that fails and target is an existing plain file, it deletes target and tries once more. Otherwise it throws an IOException naming target. There is a short window between the delete and the second rename where the old file is gone. That only happens on platforms without replacing rename, and it is still far better than the present behaviour, which loses the old file before any data is read. I could use the java.nio.file Files.move with REPLACE_EXISTING instead. But the file works purely in java.io, and on older Android levels the nio file API is probably not available, so plain File calls are the safer choice.

Some behaviour stays as it is. The containment check against destRoot, directory entries and the creation of parent folders are unchanged. copy still closes the stream it is given in its finally, and the single 8192-byte buffer is still shared across entries. Successful extraction gives the same files with the same contents. A file entry whose name collides with an existing directory still fails with an IOException. It may now come from the move helper instead of from opening the stream, but callers only see IOException either way. Entries extracted before a failing one stay in place. This change is about not corrupting the entry being written, not about rolling back the whole archive.

The comments have to follow. The file header says copy closes "its output file". That stays true, but the header should now mention that each file lands under a temporary name first and is moved into place. The Javadoc's promise of "replacing files of the same name" needs the qualifier that replacement happens only once an entry is fully extracted. The inline comment above the copy call gains the reason for the temporary file.

A test should build a zip with one complete entry and one whose data is cut off, over a folder that already holds a file under the second name with known contents. It should assert three things: unzip throws, the pre-existing file still has its old bytes, and the folder holds no extra files. A second case should extract over an existing file successfully and check that the new contents replace the old.

@@ -2,7 +2,9 @@
  * Extracts a zip archive entry by entry into a destination folder. unzip walks the ZipInputStream
  * and resolves each entry name under the folder. It checks that the canonical path stays inside
  * that folder, creates the folders an entry needs, and passes file entries to copy. copy streams
- * each file through one shared buffer and closes its output file.
+ * each file through one shared buffer and closes its output file. Each file is first written under
+ * a temporary name in its own folder and only moved onto its real name once it is complete, so a
+ * failed extraction never leaves a truncated file behind or destroys the file it was replacing.
  */
 package com.velvinia.wire.util;
 
@@ -26,7 +28,9 @@
 
     /**
      * Unpacks every entry of the zip file into destDir (created when missing), replacing files of
-     * the same name. Entries that would land outside destDir are refused with an IOException.
+     * the same name once the entry has been extracted in full. An entry that fails part way leaves
+     * the file of that name as it was. Entries that would land outside destDir are refused with an
+     * IOException.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -55,9 +59,21 @@
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("cannot create " + parent);
                     }
+                    // The entry goes to a temporary file next to the target first, so a broken
+                    // archive or a full disk never leaves a truncated file under the real name.
                     // copy closes the output stream itself, even when reading fails. The same
                     // 8192-byte buffer is reused for every entry.
-                    copy(zip, new BufferedOutputStream(new FileOutputStream(target)), buffer);
+                    File temp = File.createTempFile("unzip", ".tmp", parent);
+                    boolean moved = false;
+                    try {
+                        copy(zip, new BufferedOutputStream(new FileOutputStream(temp)), buffer);
+                        moveInto(temp, target);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            temp.delete();
+                        }
+                    }
                 }
                 zip.closeEntry();
             }
@@ -76,4 +92,18 @@
             out.close();
         }
     }
+
+    /**
+     * Moves a completely written temporary file onto target. renameTo does not replace an existing
+     * file on every platform, so an old plain file of that name is removed and the rename retried.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target);
+    }
 }
